The error-prone questions screen only handles the happy path when it loads. If the first load fails, the student gets a blank screen with no message and no way to retry short of leaving. If a later reload returns no chapters, the old chapter list stays under the no-data image. A reply without data crashes the screen. Each resume starts another request even while one is still running, and confirming the clear twice sends two clear requests.

The screen should say when loading fails and let the student retry from the placeholder. It should empty the list when nothing comes back and run one load and one clear at a time.

Today `loadFallibleData` runs from `onResume`, shows the loading indicator and posts stuId and subjectId. In `onResponse` it assigns the parsed result straight to `falliableData` and calls `setData` and `showChapterList`. Both of those go through `falliableData.getData()` without looking at it. `onFail` and `onError` only hide the indicator and write a log line. The student learns nothing from a failure.

Take the first opening of the screen with the network down. The indicator goes away, the two count views keep whatever the layout put in them, and the list is empty. `iv_nodata` stays in its layout state, because only `showChapterList` ever touches it and that never runs. Nothing says what happened and nothing offers another attempt. The student has to leave and come back to trigger `onResume` again.

The empty-reload case is a plain logic gap in `showChapterList`. Say an earlier load returned three chapters, then the student clears them elsewhere or returns from the redo screen, and the next reply has an empty `chapterAppList`. The else branch only makes `iv_nodata` visible. The ExpandableListView keeps the old adapter with the three chapters, and `falliableAdapter` keeps pointing at it. The screen then shows the placeholder and a stale, still-clickable list at the same time. Those old practice buttons open the filter screen for chapters that no longer have error-prone questions.

There is also a crash path. If the reply cannot be turned into a `FalliableData`, or it parses but has no `data` object, the two reads of `getData()` throw. Wherever the cause lies, the activity should not die on it. What the shared `JsonUtils.fromJson` does with malformed input still has to be checked: it probably either returns null or throws. So I wrap the parse in a try/catch and also test the result and its `getData()` before using them. I parse into a local and only assign to `falliableData` when the reply is usable. That keeps the field meaning "last good load", which the rest of the screen can trust.

For failures I add one small helper that both `onFail` and `onError` call, and the bad-reply path calls it too. It depends on whether anything good has loaded yet. If `falliableData` is still null there is nothing to show, so the placeholder becomes visible and a toast says "加载失败,点击图片重试". If a previous load succeeded, the current numbers and list stay, and a toast says the refresh failed. Wiping a perfectly readable list because one refresh on resume failed would be worse than showing slightly old data.

The retry itself needs a target. The layout has no retry button, and `iv_nodata` is already the thing shown when there is nothing to display, so it is the natural place. I considered adding `R.id.iv_nodata` to the existing `@OnClick` list. The project keeps a ButterKnife binding class for this activity in its sources, and that class would have to change in step. Instead I attach a plain `View.OnClickListener` in `onCreate` after `ButterKnife.bind`, which the binding does not care about. The tap only reloads while `falliableData` is null. When a load succeeded and simply came back empty, the placeholder means "no wrong questions" and tapping it should do nothing.

For the empty reload, the else branch in `showChapterList` now sets `falliableAdapter` back to null and detaches the list's adapter. `ExpandableListView` overloads `setAdapter`: the `ListAdapter` version throws on this view. So the null has to be cast to `ExpandableListAdapter`, which needs that import. The view accepts a null expandable adapter and shows nothing. The non-empty branch is unchanged and still builds a fresh adapter on every load.

With the adapter now able to go back to null, the old comment in `clear()` is no longer safe. It says the adapter must be non-null because the dialog only appears when the list was non-empty. There is a real window for this. The student returns from the filter screen, `onResume` starts a load, and the student immediately opens the clear dialog using the data still on screen and confirms. If the load then lands with an empty list before the clear reply, the adapter is gone. So the clear success path checks `falliableAdapter` before calling `resetFallibleRightNumbers`. It still sets the finished count to "0", still leaves the total alone, and still shows "清除成功", as before.

Overlapping requests are the last piece. `onResume` fires on every return, and the retry tap can now also start a load. I add an `isLoading` flag that `loadFallibleData` sets before `showLoading` and returns early on. Each of the three callbacks clears it alongside `hideLoading`, so a failed request never leaves the screen unable to load again. For clearing I add an `isClearing` flag with the same shape. I also show the loading indicator during the clear request, which it never had, so the student sees the confirm was taken. All three clear callbacks hide the indicator and reset the flag before doing anything else. The server message on failure and "清除失败,请重试" on error stay as they were.

I keep both flags as plain booleans on the activity. All the callbacks here already touch views directly, so `ApiClient` probably delivers them on the main thread. The flags are only read and written there.

Two examples. First open with no network: today the student sees a blank list and no message. With the change, `iv_nodata` is visible, the toast reads "加载失败,点击图片重试", and a tap on the image sends the request again. Previously three chapters, now a reply whose `chapterAppList` is empty: today the placeholder appears over the old three-chapter list and the adapter survives. With the change, the counts come from the new reply, the list is empty, `falliableAdapter` is null, and the placeholder stands alone. Tapping clear then shows "暂无错题", since `showClearDialog`'s condition is untouched.

Other cases to pin down. A reply that parses but has a null `data` must not replace a good `falliableData`, and must show the refresh toast rather than crash. A failure after a good load must leave the list and counts as they are. A second `onResume` during a pending load must not send another request. A `clear` confirm while one is pending must be ignored, and after either clear callback the next confirm must work again. A test around this screen should cover the empty-after-non-empty reload and check that the list's adapter is null afterwards. It should also cover the load-failure-then-retry path and check that exactly one request goes out per tap.

The field comments on `falliableAdapter` and `falliableData` describe invariants that now change slightly, so I update them. The adapter can return to null, and the data field only ever holds a usable reply. Nothing callers see changes: the activity is still started with just a `subjectId` extra from the main and fragment screens, and the extras passed on to the filter and redo screens stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,24 @@
     ImageView iv_nodata;
 
     /**
-     * Built only when the loaded chapter list is non-empty, and rebuilt on every such load.
-     * clear() relies on it existing.
+     * Built only when the loaded chapter list is non-empty, and rebuilt on every such load. Set back
+     * to null when a load returns no chapters, so clear() checks it before use.
      */
     private ChapterExpandableAdapter falliableAdapter;
     /**
-     * Null until the first successful load. showClearDialog checks it before reading it.
+     * Null until the first successful load, and only ever replaced by a reply that has data.
+     * showClearDialog and the placeholder tap check it before reading it.
      */
     private FalliableData falliableData;
+    /**
+     * True while a load request is in flight, so onResume and the placeholder tap do not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while a clear request is in flight, so a repeated confirm does not send it again.
+     */
+    private boolean isClearing;
     /**
      * Sent with every request and forwarded to each screen launched from here.
      */
@@ -82,6 +93,19 @@
         ButterKnife.bind(this);
         titlename.setText("易错题");
         subjectId = getIntent().getStringExtra("subjectId");
+        iv_nodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The placeholder doubles as a retry button, but only while nothing has loaded yet.
+                // After a good but empty load it just means there are no wrong questions.
+                if(falliableData==null)
+                {
+                    loadFallibleData();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,9 +119,16 @@
 
     private void loadFallibleData()
     {
+        // onResume and the placeholder tap can both call this. A request already in flight is left
+        // to finish instead of starting another.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
         Map<String,Object> map = new HashMap<>();
-        // Each of the three callbacks hides the loading indicator again, so it never stays up
-        // after a reply.
+        // Each of the three callbacks hides the loading indicator again and clears isLoading, so
+        // neither stays set after a reply.
         showLoading();
         map.put("stuId", MyApp.userId);
         map.put("subjectId",subjectId);
@@ -108,9 +139,25 @@
             {
                 LogUtils.logWithTag("TAG","loadFallibleResponse="+response);
                 hideLoading();
+                isLoading=false;
                 // The whole response is parsed, and setData and showChapterList both read through
-                // getData() of this object.
-                falliableData = JsonUtils.fromJson(response, FalliableData.class);
+                // getData() of this object, so it is kept only when that data is present.
+                FalliableData parsed;
+                try
+                {
+                    parsed = JsonUtils.fromJson(response, FalliableData.class);
+                }
+                catch (Exception e)
+                {
+                    LogUtils.logWithTag("TAG","loadFallibleParseError="+e.getMessage());
+                    parsed = null;
+                }
+                if(parsed==null||parsed.getData()==null)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                falliableData = parsed;
                 setData();
                 showChapterList();
             }
@@ -119,16 +166,35 @@
             public void onFail(String msg)
             {
                 hideLoading();
+                isLoading=false;
                 LogUtils.logWithTag("TAG","loadFallibleonFail="+msg);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e)
             {
                 hideLoading();
+                isLoading=false;
                 LogUtils.logWithTag("TAG","loadFallibleonError="+e.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed()
+    {
+        // A failed refresh keeps whatever the last good load put on screen. Only when nothing has
+        // loaded yet is the placeholder shown, and tapping it tries again.
+        if(falliableData==null)
+        {
+            iv_nodata.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(MyApp.getContext(), "加载失败,点击图片重试");
+        }
+        else
+        {
+            ToastUtils.showShortToast(MyApp.getContext(), "刷新失败,请稍后重试");
+        }
     }
 
     private void setData()
@@ -174,6 +240,10 @@
         }
         else
         {
+            // A reload that comes back empty must not leave the previous chapters on screen, nor an
+            // adapter that clear() could still reach.
+            falliableAdapter=null;
+            tk_falliable_elv.setAdapter((ExpandableListAdapter) null);
             iv_nodata.setVisibility(View.VISIBLE);
         }
     }
@@ -221,6 +291,13 @@
 
     private void clear()
     {
+        // A second confirm while the first clear request is pending is ignored.
+        if(isClearing)
+        {
+            return;
+        }
+        isClearing=true;
+        showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
         map.put("subjectId",subjectId);
@@ -229,11 +306,16 @@
             @Override
             public void onResponse(String response)
             {
+                hideLoading();
+                isClearing=false;
                 LogUtils.logWithTag("TAG","fallibleclearonResponse="+response);
-                // The adapter is non-null here because the dialog only appears when the list was
-                // non-empty, which is when the adapter was built. Only the finished count is
+                // A reload that finished while this request was pending may have found no chapters
+                // and dropped the adapter, so it is checked here. Only the finished count is
                 // zeroed. The total count keeps its value until the next load.
-                falliableAdapter.resetFallibleRightNumbers();
+                if(falliableAdapter!=null)
+                {
+                    falliableAdapter.resetFallibleRightNumbers();
+                }
                 tk_falliable_finish.setText("0");
                 ToastUtils.showShortToast(MyApp.getContext(), "清除成功");
             }
@@ -241,6 +323,8 @@
             @Override
             public void onFail(String msg)
             {
+                hideLoading();
+                isClearing=false;
                 LogUtils.logWithTag("TAG","fallibleclearonFail="+msg);
                 // The server's failure message is shown to the user as is.
                 ToastUtils.showShortToast(MyApp.getContext(), msg);
@@ -250,6 +334,8 @@
 
             public void onError(Request request, Exception e)
             {
+                hideLoading();
+                isClearing=false;
                 ToastUtils.showShortToast(MyApp.getContext(), "清除失败,请重试");
                 LogUtils.logWithTag("TAG","fallibleclearOnError="+e.getMessage());
             }
